While a multi-page waybill download runs, the progress dialog only names a download for page 1. Each later page is requested while the dialog still says the previous page is being saved, and no message says how much has arrived. Name every page as it is downloaded, and include the number of waybills stored so far once there are any, so a long wait can be told from a stall.

The message "正在下载第${page}页数据" is issued once, before the loop, when page is 1. Inside the loop the only message is "正在保存第${page}页数据". When the server does not mark a page as the last, the else branch increments page, sets currPage and calls api.queryToSendList without touching the dialog. The network request is probably the slow part, so for most of the wait the user reads that a page is being saved when it is already stored and the next one is on its way. Neither message says how many waybills have been stored.

I want both messages to come from one small suspend helper that takes the action, the page number and the saved total, and switches to Dispatchers.Main itself. Adding a fourth inline withContext(Dispatchers.Main) block in the else branch would fix the missing download message, but the wording of the total would then have to be repeated in several strings. The total belongs in the saving message as well, because otherwise it would vanish and reappear as the dialog alternates between the two states.

For the total, adding up datas.size is the obvious choice, but it would overstate the result. The rows go in through insertOrReplaceInTx, so a waybill whose key appears on two pages occupies one row. Reading sendWareHouseWaybillDao.count() after each insert gives the number of rows really stored. It costs one local count query per non-empty page, and it runs in the IO block alongside the insert. The starting value has to be a literal zero and not a count, because the first message is shown before deleteAll, when the table may still hold rows from an earlier search.

Suppose page 1 brings 200 waybills, and page 2 brings 200 of which 5 repeat keys from page 1. Today the dialog shows "正在下载第1页数据", then "正在保存第1页数据", which stays up during the request for page 2, and then "正在保存第2页数据", which stays up during the request for page 3. With the helper, the first two messages are the same, because the total is left out while it is zero. After them come "正在下载第2页数据，已保存200条", "正在保存第2页数据，已保存200条" and "正在下载第3页数据，已保存395条". The saving message reports the total before the current page is written, which is what "已保存" claims.

A null or empty page leaves the total as it was, and the loop still goes on if that page is not marked as last. The requests, the currPage values, the stored rows and the signature of getWaybills do not change. A test with a fake api and view should pin down the message order over three pages, including a key repeated across pages and an empty page in the middle. It should also check that rows left from an earlier search never appear in the first message.

@@ -39,6 +39,20 @@
      */
     private val params: HashMap<String,Any> = HashMap()
 
+    /**
+     * Shows what is happening to the given page. The saved total is left out while it is zero,
+     * so the first page shows only its number.
+     */
+    private suspend fun showPageProgress(action:String,page:Int,savedCount:Long){
+        var message="${action}第${page}页数据"
+        if(savedCount>0){
+            message+="，已保存${savedCount}条"
+        }
+        withContext(Dispatchers.Main){
+            view?.showProgressDialog(message)
+        }
+    }
+
     fun getWaybills(beginTime:String,endTime:String,isContain: Boolean){
         params["beginTime"]=beginTime
         params["endTime"]=endTime
@@ -53,9 +67,10 @@
                     params["orgCode"]=arrayOf(mUserInfo.orgCode)
                 }
                 var page=1
-                withContext(Dispatchers.Main){
-                    view?.showProgressDialog("正在下载第${page}页数据")
-                }
+                // Starts at zero instead of a row count, because the table may still hold rows
+                // from the previous search at this point.
+                var savedCount=0L
+                showPageProgress("正在下载",page,savedCount)
                 // The table is emptied before the first request, so an error partway through
                 // leaves only the pages saved so far. detachAll clears greenDAO's cached entities
                 // so they are not returned for the deleted rows.
@@ -83,13 +98,13 @@
                         body.data.isLastPage = true
                     }
                     val datas=body.data.stationList
-                    withContext(Dispatchers.Main){
-                        view?.showProgressDialog("正在保存第${page}页数据")
-                    }
+                    showPageProgress("正在保存",page,savedCount)
                     // Null or empty pages are skipped. insertOrReplace overwrites rows whose keys
-                    // repeat across pages.
+                    // repeat across pages, so the total is counted in the table and not summed
+                    // from the page sizes.
                     if(datas!=null&&!datas.isEmpty()){
                         daoSession.sendWareHouseWaybillDao.insertOrReplaceInTx(datas)
+                        savedCount=daoSession.sendWareHouseWaybillDao.count()
                     }
 
                     // A null isLastPage is not treated as the last page, so the loop requests
@@ -98,6 +113,7 @@
                        break
                     }else{
                         page++
+                        showPageProgress("正在下载",page,savedCount)
                         params["currPage"] = page-1
                         response=api.queryToSendList(params)
                     }
